The widget substitutions in the AppTheme inflater factory exist only as about forty `substituteWidget` calls inside `registerWidgets`. Nothing outside the factory can read them. A test cannot list the pairs and check that every replacement class name resolves, even though the comments warn that the compiler never checks these strings and that the names follow no single rule. A stock widget listed twice would also pass unnoticed.

The substitutions should be readable from outside as a read-only, ordered view. A repeated stock class name should fail loudly. Inflation must behave exactly as it does now.

Today `registerWidgets` is one long run of `substituteWidget(stock, replacement)` statements. Each pairs a fully qualified framework, support-library, third-party or project class name with a themeable replacement. The factory feeds these into its base class one call at a time, and the pairs leave no trace anywhere this class can reach afterwards. The only way to learn which stock widgets are covered, or what they map to, is to read the source.

The comments already say where this hurts. One says the compiler does not check these strings, so every replacement class must keep exactly the name written there. Others point out that `AppCompatImageView` maps to `ChameleonGBCompatImageView` while `AppCompatButton` maps to `ChameleonGBAppCompatButton`. They also note that `ListMenuItemView` maps to a name without the Chameleon prefix, and that `TextInputLayout`'s replacement lives in `android.support.design.widget` rather than `com.sydato.android.themeable`. Such irregular names are easy to mistype. A typo only shows up when some layout happens to inflate that widget, probably as a class-not-found failure deep inside the inflater. A test could catch every such slip at once by loading each replacement name, but only if it can get at the list.

There is a second, quieter gap: nothing stops the same stock name from being registered twice. With forty statements spread over blank lines and comment blocks, a second `android.widget.TextView` row added during some later change would not stand out. What happens then depends on how the base factory stores substitutions. It is probably a map where the later call silently wins, which would throw away the first mapping without any sign.

My plan is to turn the calls into data. The pairs move into a `private static final String[][] WIDGET_SUBSTITUTIONS` table with one `{stock, replacement}` row per former call. Rows keep the same order and indentation, and the explanatory comments stay beside the rows they describe. A static initializer walks that table into a `LinkedHashMap`. It throws `IllegalStateException` if `put` returns a previous value, meaning a stock name appears twice. It then stores the map as `WIDGET_SUBSTITUTION_MAP` wrapped in `Collections.unmodifiableMap`. `registerWidgets` keeps its signature and `@Override`, but becomes a loop over that map's entries calling `substituteWidget(key, value)`. A new `public static Map<String, String> getWidgetSubstitutions()` hands out the read-only map.

I considered keeping the calls and adding a parallel list for tests. That would duplicate every string and invite exactly the drift the test is meant to catch. I also considered checking each replacement with `Class.forName` during registration and throwing at runtime. That turns a check that belongs in a test into a cost on every factory construction. It would also change behaviour for any build in which a replacement class legitimately is not on the classpath. Exposing the data and letting a test do the loading keeps production behaviour identical and puts the check where it is cheap.

`LinkedHashMap` rather than `HashMap` matters here. The current code registers in source order. I do not know whether the base class cares about order, but iterating in insertion order means `substituteWidget` sees exactly the same sequence of forty calls as before. The map's key is the stock name, which is also the thing that must be unique. Two stock names may share a replacement in principle, though none do now, and that stays allowed.

Making the table static is safe because the current calls use only string literals and no instance state. The static initializer runs when the class first loads. That happens before any constructor, and before the base constructor, which probably invokes `registerWidgets`. So the map is always populated by the time the loop reads it. The textual order also matters: the array is declared first, then the final map field, then the `static` block that assigns it. The block can therefore read the array and assign the blank final exactly once.

For the duplicate check, I key the failure message on the stock name: "Widget " + row[0] + " is substituted more than once". Today's table holds forty distinct stock names, so nothing throws. Suppose someone later adds a second row for `"android.widget.TextView"` pointing somewhere else. Under the current code that would be two calls, probably with the later one winning silently. Under the new code, loading the class raises an `ExceptionInInitializerError` wrapping `IllegalStateException("Widget android.widget.TextView is substituted more than once")`. The very first test or screen that touches the factory fails with a message naming the culprit.

A concrete lookup shows what the accessor offers. Today there is no expression that yields the replacement for `android.widget.Toolbar`; it sits only inside a call. After the change, `getWidgetSubstitutions().get("android.widget.Toolbar")` returns `"com.sydato.android.themeable.ChameleonGBToolbar"`. `get("android.support.v7.widget.Toolbar")` returns `"com.sydato.android.themeable.ChameleonGBSupportToolbar"`, matching the comment that those two are registered separately. `size()` is 40. Calling `put` on the returned map throws `UnsupportedOperationException`, so no caller can alter what later factories register.

The comments inside the list need attention. The block above the first pair says "Each call pairs a fully qualified class name…". That becomes false once the entries are rows, so it will say "Each row pairs…" and mention that `getWidgetSubstitutions` lets a test load each name. The heading comment "Maps stock widget class names to their themeable replacements" now sits on the table. `registerWidgets` gets its own short comment saying it registers every pair from the table in table order. The remaining comments talk about replacement names, packages and prefixes. "Moving it means changing this string" is still true, and "registered separately" still describes the two toolbar rows. They can stay word for word next to their rows.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`. They go in a `java.util` group after the existing `com.sydato.chameleon` import, keeping the file's habit of separating import groups with a blank line. The `Map.Entry` in the loop needs nothing extra. The loop uses only `substituteWidget`, already called the same way, so no new dependency on the base class appears.

Existing callers are unaffected. The test constructs the factory with `new AppThemeLayoutInflaterFactory(activity, theme)` and installs it through `LayoutInflaterCompat.setFactory2`. That constructor is untouched, `registerWidgets` still registers the same forty pairs in the same order, and `applyTheme` and `shouldBreakThemeChain` are not involved. Inflation through the factory yields exactly the views it yields today.

A test should pin down several things. First, `getWidgetSubstitutions()` has 40 entries and iterates starting with `android.support.design.widget.NavigationView` and ending with `android.support.v7.widget.AppCompatSpinner`. Second, every value resolves through `Class.forName`, and it is a `View` subclass. Third, the irregular names map as the comments describe: the `android.support.design.widget.ChameleonGBTextInputLayout` package, `GBListMenuItemView`, and the `AppCompatImageView` to `ChameleonGBCompatImageView` pairing. Fourth, the returned map rejects modification. The existing inflation test should keep passing unchanged, which shows the loop registers the same substitutions as the old calls.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 import com.sydato.chameleon.ThemedLayoutInflaterFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppThemeLayoutInflaterFactory extends ThemedLayoutInflaterFactory<AppTheme> {
 
@@ -45,89 +49,121 @@
     }
 
 
-    // Maps stock widget class names to their themeable replacements
+    // Registers every pair from WIDGET_SUBSTITUTIONS with the base factory, in table order
     @Override
     public void registerWidgets() {
+        for (Map.Entry<String, String> substitution : WIDGET_SUBSTITUTION_MAP.entrySet()) {
+            substituteWidget(substitution.getKey(), substitution.getValue());
+        }
+    }
 
-        // Each call pairs a fully qualified class name with the class to substitute for it. The
+
+    /**
+     * Returns the stock widget class names mapped to their themeable replacements, in registration
+     * order. The map is read-only; tests use it to check that every replacement class exists.
+     */
+    public static Map<String, String> getWidgetSubstitutions() {
+        return WIDGET_SUBSTITUTION_MAP;
+    }
+
+
+    // Maps stock widget class names to their themeable replacements
+    private static final String[][] WIDGET_SUBSTITUTIONS = {
+
+        // Each row pairs a fully qualified class name with the class to substitute for it. The
         // compiler does not check these strings, so every replacement class must keep exactly the
-        // name written here.
-        substituteWidget("android.support.design.widget.NavigationView",              "com.sydato.android.themeable.ChameleonGBNavigationView");
-        substituteWidget("android.support.design.widget.AppBarLayout",                "com.sydato.android.themeable.ChameleonGBAppBarLayout");
+        // name written here; getWidgetSubstitutions lets a test load each one.
+        {"android.support.design.widget.NavigationView",              "com.sydato.android.themeable.ChameleonGBNavigationView"},
+        {"android.support.design.widget.AppBarLayout",                "com.sydato.android.themeable.ChameleonGBAppBarLayout"},
 
-        substituteWidget("android.widget.LinearLayout",                               "com.sydato.android.themeable.ChameleonGBLinearLayout");
-        substituteWidget("android.widget.ProgressBar",                                "com.sydato.android.themeable.ChameleonGBProgressBar");
+        {"android.widget.LinearLayout",                               "com.sydato.android.themeable.ChameleonGBLinearLayout"},
+        {"android.widget.ProgressBar",                                "com.sydato.android.themeable.ChameleonGBProgressBar"},
 
         // Project widgets such as ComponentEditText get their own replacements too, keyed by their
         // full package names.
-        substituteWidget("com.sydato.android.component.ComponentEditText",         "com.sydato.android.themeable.ChameleonGBComponentEditText");
+        {"com.sydato.android.component.ComponentEditText",         "com.sydato.android.themeable.ChameleonGBComponentEditText"},
 
-        substituteWidget("android.support.v7.widget.SearchView",                      "com.sydato.android.themeable.ChameleonGBSearchView");
+        {"android.support.v7.widget.SearchView",                      "com.sydato.android.themeable.ChameleonGBSearchView"},
 
-        substituteWidget("com.sydato.materialscroller.AlphabetScroller",           "com.sydato.android.themeable.ChameleonGBAlphabetScroller");
+        {"com.sydato.materialscroller.AlphabetScroller",           "com.sydato.android.themeable.ChameleonGBAlphabetScroller"},
 
-        substituteWidget("android.widget.FrameLayout",                                "com.sydato.android.themeable.ChameleonGBFrameLayout");
-        substituteWidget("android.widget.ImageView",                                  "com.sydato.android.themeable.ChameleonGBImageView");
+        {"android.widget.FrameLayout",                                "com.sydato.android.themeable.ChameleonGBFrameLayout"},
+        {"android.widget.ImageView",                                  "com.sydato.android.themeable.ChameleonGBImageView"},
 
-        substituteWidget("android.support.v7.widget.DialogTitle",                     "com.sydato.android.themeable.ChameleonGBDialogTitle");
+        {"android.support.v7.widget.DialogTitle",                     "com.sydato.android.themeable.ChameleonGBDialogTitle"},
 
         // Unlike every other replacement, this one sits in the android.support.design.widget
         // package, not com.sydato.android.themeable. Moving it means changing this string.
-        substituteWidget("android.support.design.widget.TextInputLayout",             "android.support.design.widget.ChameleonGBTextInputLayout");
+        {"android.support.design.widget.TextInputLayout",             "android.support.design.widget.ChameleonGBTextInputLayout"},
 
-        substituteWidget("android.support.design.widget.TabLayout",                   "com.sydato.android.themeable.ChameleonGBTabLayout");
-        substituteWidget("android.support.v7.widget.AppCompatButton",                 "com.sydato.android.themeable.ChameleonGBAppCompatButton");
+        {"android.support.design.widget.TabLayout",                   "com.sydato.android.themeable.ChameleonGBTabLayout"},
+        {"android.support.v7.widget.AppCompatButton",                 "com.sydato.android.themeable.ChameleonGBAppCompatButton"},
 
-        substituteWidget("com.sydato.android.ui.view.Callout",                     "com.sydato.android.themeable.ChameleonGBCallout");
+        {"com.sydato.android.ui.view.Callout",                     "com.sydato.android.themeable.ChameleonGBCallout"},
         // Framework and support-library widgets are registered separately, e.g.
         // android.widget.Toolbar here and android.support.v7.widget.Toolbar below map to two
         // different replacements.
-        substituteWidget("android.widget.Toolbar",                                    "com.sydato.android.themeable.ChameleonGBToolbar");
+        {"android.widget.Toolbar",                                    "com.sydato.android.themeable.ChameleonGBToolbar"},
 
-        substituteWidget("android.support.v7.view.menu.ActionMenuItemView",           "com.sydato.android.themeable.ChameleonGBActionMenuItemView");
+        {"android.support.v7.view.menu.ActionMenuItemView",           "com.sydato.android.themeable.ChameleonGBActionMenuItemView"},
         // Unlike its neighbours, this replacement name has no Chameleon prefix, so searching for
         // that prefix will not find it.
-        substituteWidget("android.support.v7.view.menu.ListMenuItemView",             "com.sydato.android.themeable.GBListMenuItemView");
+        {"android.support.v7.view.menu.ListMenuItemView",             "com.sydato.android.themeable.GBListMenuItemView"},
 
-        substituteWidget("android.widget.Button",                                     "com.sydato.android.themeable.ChameleonGBButton");
+        {"android.widget.Button",                                     "com.sydato.android.themeable.ChameleonGBButton"},
 
-        substituteWidget("com.sydato.android.ui.recyclerview.GuidebookRecyclerView", "com.sydato.android.themeable.ChameleonGBGuidebookRecyclerView");
-        substituteWidget("android.support.v7.widget.ActionBarContextView",            "com.sydato.android.themeable.ChameleonGBActionBarContextView");
+        {"com.sydato.android.ui.recyclerview.GuidebookRecyclerView", "com.sydato.android.themeable.ChameleonGBGuidebookRecyclerView"},
+        {"android.support.v7.widget.ActionBarContextView",            "com.sydato.android.themeable.ChameleonGBActionBarContextView"},
 
-        substituteWidget("android.support.v4.widget.SwipeRefreshLayout",              "com.sydato.android.themeable.ChameleonGBSwipeRefreshLayout");
+        {"android.support.v4.widget.SwipeRefreshLayout",              "com.sydato.android.themeable.ChameleonGBSwipeRefreshLayout"},
         // AppCompatImageView maps to ChameleonGBCompatImageView, while AppCompatButton above keeps
         // the App prefix. The target names follow no single rule, so copy them rather than derive
         // them.
-        substituteWidget("android.support.v7.widget.AppCompatImageView",              "com.sydato.android.themeable.ChameleonGBCompatImageView");
+        {"android.support.v7.widget.AppCompatImageView",              "com.sydato.android.themeable.ChameleonGBCompatImageView"},
 
-        substituteWidget("android.support.design.widget.CollapsingToolbarLayout",     "com.sydato.android.themeable.ChameleonGBCollapsingToolbarLayout");
-        substituteWidget("android.support.design.widget.FloatingActionButton",        "com.sydato.android.themeable.ChameleonGBFloatingActionButton");
+        {"android.support.design.widget.CollapsingToolbarLayout",     "com.sydato.android.themeable.ChameleonGBCollapsingToolbarLayout"},
+        {"android.support.design.widget.FloatingActionButton",        "com.sydato.android.themeable.ChameleonGBFloatingActionButton"},
 
-        substituteWidget("android.support.v7.widget.CardView",                        "com.sydato.android.themeable.ChameleonGBCardView");
-        substituteWidget("android.support.v7.widget.AppCompatImageButton",            "com.sydato.android.themeable.ChameleonGBCompatImageButton");
-        substituteWidget("android.support.v7.widget.AppCompatCheckBox",               "com.sydato.android.themeable.ChameleonGBCompatCheckBox");
-        substituteWidget("android.support.v7.widget.SwitchCompat",                    "com.sydato.android.themeable.ChameleonGBSwitchCompat");
-        substituteWidget("android.support.v7.widget.AppCompatTextView",               "com.sydato.android.themeable.ChameleonGBCompatTextView");
+        {"android.support.v7.widget.CardView",                        "com.sydato.android.themeable.ChameleonGBCardView"},
+        {"android.support.v7.widget.AppCompatImageButton",            "com.sydato.android.themeable.ChameleonGBCompatImageButton"},
+        {"android.support.v7.widget.AppCompatCheckBox",               "com.sydato.android.themeable.ChameleonGBCompatCheckBox"},
+        {"android.support.v7.widget.SwitchCompat",                    "com.sydato.android.themeable.ChameleonGBSwitchCompat"},
+        {"android.support.v7.widget.AppCompatTextView",               "com.sydato.android.themeable.ChameleonGBCompatTextView"},
         // A third-party list view is substituted by its full class name in the same way as the
         // stock widgets.
-        substituteWidget("com.emilsjolander.components.stickylistheaders.StickyListHeadersListView", "com.sydato.android.themeable.ChameleonGBStickyListHeadersListView");
+        {"com.emilsjolander.components.stickylistheaders.StickyListHeadersListView", "com.sydato.android.themeable.ChameleonGBStickyListHeadersListView"},
 
-        substituteWidget("com.sydato.materialscroller.Scroller",                   "com.sydato.android.themeable.ChameleonGBScroller");
-        substituteWidget("android.widget.TextView",                                   "com.sydato.android.themeable.ChameleonGBTextView");
-        substituteWidget("android.support.v7.widget.Toolbar",                         "com.sydato.android.themeable.ChameleonGBSupportToolbar");
-        substituteWidget("android.widget.ScrollView",                                 "com.sydato.android.themeable.ChameleonGBScrollView");
-        substituteWidget("android.widget.RelativeLayout",                             "com.sydato.android.themeable.ChameleonGBRelativeLayout");
-        substituteWidget("android.support.v7.widget.AlertDialogLayout",               "com.sydato.android.themeable.ChameleonGBAlertDialogLayout");
+        {"com.sydato.materialscroller.Scroller",                   "com.sydato.android.themeable.ChameleonGBScroller"},
+        {"android.widget.TextView",                                   "com.sydato.android.themeable.ChameleonGBTextView"},
+        {"android.support.v7.widget.Toolbar",                         "com.sydato.android.themeable.ChameleonGBSupportToolbar"},
+        {"android.widget.ScrollView",                                 "com.sydato.android.themeable.ChameleonGBScrollView"},
+        {"android.widget.RelativeLayout",                             "com.sydato.android.themeable.ChameleonGBRelativeLayout"},
+        {"android.support.v7.widget.AlertDialogLayout",               "com.sydato.android.themeable.ChameleonGBAlertDialogLayout"},
 
         // TextInputEditText is mapped separately from the TextInputLayout that contains it, whose
         // replacement lives in a different package, as noted above.
-        substituteWidget("android.support.design.widget.TextInputEditText",           "com.sydato.android.themeable.ChameleonGBTextInputEditText");
-        substituteWidget("com.sydato.android.component.ComponentButton",           "com.sydato.android.themeable.ChameleonGBComponentButton");
+        {"android.support.design.widget.TextInputEditText",           "com.sydato.android.themeable.ChameleonGBTextInputEditText"},
+        {"com.sydato.android.component.ComponentButton",           "com.sydato.android.themeable.ChameleonGBComponentButton"},
 
-        substituteWidget("android.support.v7.widget.AppCompatEditText",               "com.sydato.android.themeable.ChameleonGBCompatEditText");
+        {"android.support.v7.widget.AppCompatEditText",               "com.sydato.android.themeable.ChameleonGBCompatEditText"},
         // AppCompatSpinner keeps the App prefix in its replacement name, unlike AppCompatEditText
         // just above, which maps to ChameleonGBCompatEditText.
-        substituteWidget("android.support.v7.widget.AppCompatSpinner",                "com.sydato.android.themeable.ChameleonGBAppCompatSpinner");
+        {"android.support.v7.widget.AppCompatSpinner",                "com.sydato.android.themeable.ChameleonGBAppCompatSpinner"},
+    };
+
+
+    // The table keyed by stock class name, in table order. A stock name listed twice fails here at
+    // class initialisation instead of silently replacing an earlier row.
+    private static final Map<String, String> WIDGET_SUBSTITUTION_MAP;
+
+    static {
+        Map<String, String> substitutions = new LinkedHashMap<>();
+        for (String[] row : WIDGET_SUBSTITUTIONS) {
+            if (substitutions.put(row[0], row[1]) != null) {
+                throw new IllegalStateException("Widget " + row[0] + " is substituted more than once");
+            }
+        }
+        WIDGET_SUBSTITUTION_MAP = Collections.unmodifiableMap(substitutions);
     }
 
 
